The AiF tests check the upload and the download only separately. Nothing shows that a profile written by "AiF Upload ..." can be fed to the "AiF Download" leaf and sends the drive the same values it was read from. The driver log is shared by every test and is never cleared, unlike the editor log, which is deleted first. Because of that, the download checks can be met by lines from an earlier download. Add a round-trip case, and make the driver-log checks count only lines logged after the test's own action.

The class drives the DS2000 AiF functions through the UI and then polls output files. For the editor there is a clear guard: the first test deletes EDITOR_LOG before opening the editor leaf. The comment there says this keeps lines from an earlier run from satisfying the waits. The driver log has no such guard. The header comment says the driver is shared by all tests and stopped once after the class. So whatever it logs keeps piling up while the class runs, and probably across runs too if the file is not rotated.

The download test polls lines(DRIVER_LOG) for "WRITE 1 8 20303 1 0 50fbffff58020000". It then checks the 20301 and 20302 lines through driverLog(). Any of these could already be in the log before the test opens the "AiF Download" leaf. If an earlier download of the same profile left them there, the test passes without the download having done anything. I cannot delete the driver log the way the editor log is deleted, because the driver is running and holding it. The sensible fix is to note how many lines the log has before the action and look only at the lines after that mark.

For that I want a small private helper next to editorLog(). It takes the mark, reads lines(DRIVER_LOG) and returns the sub-list from the mark to the end. I clamp the mark with Math.min against the current size. A log shorter than the mark then gives an empty list instead of an IllegalArgumentException inside a waitFor lambda, which would hide the real failure behind a stack trace. The mark is taken with lines(DRIVER_LOG).size() just before the leaf is opened. It has to be an effectively final int because it is captured by the lambdas passed to waitFor.

With the helper in place, the download test keeps the same three expected lines but looks for them only after its mark. That is stricter than before. A line already present before the mark no longer counts, and nothing that passed honestly before can fail now. Where the present asserts use driverLog().contains, the new ones use a list contains on whole lines. That matches the form the existing waitFor already uses on lines(DRIVER_LOG), so the two checks in that test now agree on what a match is.

The missing case is the round trip. The upload test shows that TemplateDS2000.txt gives the profile lines "20301 1 12.5", "20302 1 -40", "20303 1 -900" and "20303 2 900". The download test shows how ProfileDS2000.can is written out, one WRITE line per index, with both elements of 20303 joined into one 8-byte value. Nothing ties the two together. The upload could write a value format that the download reads differently, and neither test would notice. The new test uploads the template into its own file, aif-roundtrip.can. It waits for the same four lines, marks the driver log, opens "AiF Download" on that file, and checks the three WRITE lines after the mark.

I derive the expected bytes from the encoding the existing download lines already show. 0000f041 is the float 30.0 stored little endian, 4b000000 is the int 75, and 50fbffff58020000 is the ints -1200 and 600. Following that, 12.5 as a float is 0x41480000, which gives 00004841. -40 as an int is 0xFFFFFFD8, which gives d8ffffff. The pair -900 and 900 are 0xFFFFFC7C and 0x00000384, which give 7cfcffff84030000. So the round trip expects "WRITE 1 4 20301 1 0 00004841", "WRITE 1 4 20302 1 0 d8ffffff" and "WRITE 1 8 20303 1 0 7cfcffff84030000". These values all differ from what ProfileDS2000.can sends. Even without the mark, a download of the stock profile could not be mistaken for the round trip.

Both upload-based tests expect the same four lines, so I move that list into a static constant. The upload test then takes oExpected from it, and its later subList(0, 1) check on the unknown-pair template still works unchanged. The comment about one line per element and 20303 having two elements moves with the list, so it stays true where it stands.

As an example with the present lines, suppose the driver log already holds an earlier run's "WRITE 1 8 20303 1 0 50fbffff58020000" at line 40 and has 60 lines. The download test's waitFor returns at once, whatever the leaf does. With the new lines the mark is 60. The wait only succeeds once a matching line appears at index 60 or later, which only this download can produce. As a second example, if the round-trip download sent 12.5 as the int 12, the log would show something other than 00004841 for 20301, and the assert fails.

I considered wiping the driver log through a fixture call, but no such call is used in this class. Restarting the driver per test would also undo the point of stopping it once after the class. Reading a String from driverLog() and taking a substring after an offset would couple the test to how that string is built. Working on lines(DRIVER_LOG), which is already used here as a list, keeps the mark a plain line count.

Edge cases: the round trip writes its own profile file with an absolute path, as the upload test does, so the save chooser gets a full location. It deletes the file first so a profile from a previous run cannot match the wait early. The download half needs no cursor or message handling, because a successful download shows no dialog in the existing download test. The refused-value test stays as it is. It checks messages and the cursor rather than driver log lines, so the mark is not needed there.

The header comment and the class Javadoc both describe what the class covers. I extend the header to say that driver checks look only at lines logged after the test's own action. I extend the Javadoc to name the round trip. What the new test pins down is that the upload's profile format and the download's reading of it agree for a float, a negative int and a two-element index. It also pins down that the bytes come from this download and not from the log's history.

@@ -4,7 +4,8 @@
  * the AiF client panel. It then polls an output file until the expected lines appear: the editor
  * log, a written profile file or the driver log. Message dialogs are closed by their exact text
  * before the checks go on. The driver the fixture runs is shared by all tests and is stopped once
- * after the class.
+ * after the class. Its log therefore keeps the lines of every earlier download, so the driver checks
+ * look only at the lines logged after the test's own action.
  */
 package Custom;
 
@@ -30,7 +31,8 @@
 /**
  * The AiF functions on "DS2000", each started from its navigator leaf or the AiF client panel's buttons:
  * the EXECUTABLE leaf starting the AiF editor stand-in, the client answering its commands, the
- * upload of a template into a profile file and the download of a profile to the drive stand-in.
+ * upload of a template into a profile file, the download of a profile to the drive stand-in and the
+ * round trip of an uploaded profile back through the download.
  */
 public class CAIFTest
 {
@@ -39,6 +41,12 @@
 	 * lines here.
 	 */
 	private static final File EDITOR_LOG = new File("aifeditor.log");
+
+	/**
+	 * The profile lines TemplateDS2000.txt uploads to. One line per element: index, element number,
+	 * value; 20303 has two elements, so it gives two lines.
+	 */
+	private static final List<String> UPLOADED_PROFILE = Arrays.asList("20301 1 12.5", "20302 1 -40", "20303 1 -900", "20303 2 900");
 
 	@AfterClass
 	public static void tearDown() throws Exception
@@ -97,9 +105,7 @@
 		SwingUtilities.invokeLater(button("AiF Upload ...")::doClick);
 		choose("Open Aiming and Firing Profile Template", new File("../data/configurations/DS2000/aif/TemplateDS2000.txt"));
 		choose("Save Aiming and Firing Profile File", oProfile);
-		// One line per element: index, element number, value; 20303 has two elements, so it gives
-		// two lines.
-		List<String> oExpected = Arrays.asList("20301 1 12.5", "20302 1 -40", "20303 1 -900", "20303 2 900");
+		List<String> oExpected = UPLOADED_PROFILE;
 		waitFor(() -> oExpected.equals(lines(oProfile)), 10000);
 
 		// an index pair the database lacks ends the template with a message; the replies already asked for still close the profile
@@ -117,16 +123,44 @@
 	}
 
 	@Test
+	public void uploadedProfileDownloadsTheValuesItWasUploadedFrom() throws Exception
+	{
+		CMainFrame oMainFrame = openMainFrame(DS2000_OPTIONS);
+		// Absolute path so the save chooser gets a full location; deleting it keeps an old profile
+		// from matching early.
+		File oProfile = new File("aif-roundtrip.can").getAbsoluteFile();
+		oProfile.delete();
+		openLeaf(oMainFrame, "AiF Client");
+		waitFor(() -> button("AiF Upload ...") != null, 5000);
+		SwingUtilities.invokeLater(button("AiF Upload ...")::doClick);
+		choose("Open Aiming and Firing Profile Template", new File("../data/configurations/DS2000/aif/TemplateDS2000.txt"));
+		choose("Save Aiming and Firing Profile File", oProfile);
+		waitFor(() -> UPLOADED_PROFILE.equals(lines(oProfile)), 10000);
+
+		// Only lines the driver logs from here on can come from this download.
+		int iMark = lines(DRIVER_LOG).size();
+		openLeaf(oMainFrame, "AiF Download");
+		choose("Open Aiming and Firing Profile File", oProfile);
+		// 12.5 goes out as a float, -40 as an int and the pair -900, 900 as two ints, all little
+		// endian like the values of the stock profile.
+		waitFor(() -> driverLogSince(iMark).contains("WRITE 1 8 20303 1 0 7cfcffff84030000"), 10000);
+		assertTrue(driverLogSince(iMark).contains("WRITE 1 4 20301 1 0 00004841"));
+		assertTrue(driverLogSince(iMark).contains("WRITE 1 4 20302 1 0 d8ffffff"));
+	}
+
+	@Test
 	public void downloadLeafWritesEachProfileValueToTheDrive() throws Exception
 	{
 		CMainFrame oMainFrame = openMainFrame(DS2000_OPTIONS);
+		// Lines already in the shared driver log cannot satisfy the checks below.
+		int iMark = lines(DRIVER_LOG).size();
 		openLeaf(oMainFrame, "AiF Download");
 		choose("Open Aiming and Firing Profile File", new File("../data/configurations/DS2000/aif/ProfileDS2000.can"));
 		// Each WRITE line gives the byte count, the index pair and the value bytes in hex; both
 		// elements of 20303 go out as one 8-byte value.
-		waitFor(() -> lines(DRIVER_LOG).contains("WRITE 1 8 20303 1 0 50fbffff58020000"), 10000);
-		assertTrue(driverLog().contains("WRITE 1 4 20301 1 0 0000f041"));
-		assertTrue(driverLog().contains("WRITE 1 4 20302 1 0 4b000000"));
+		waitFor(() -> driverLogSince(iMark).contains("WRITE 1 8 20303 1 0 50fbffff58020000"), 10000);
+		assertTrue(driverLogSince(iMark).contains("WRITE 1 4 20301 1 0 0000f041"));
+		assertTrue(driverLogSince(iMark).contains("WRITE 1 4 20302 1 0 4b000000"));
 	}
 
 	@Test
@@ -151,4 +185,14 @@
 	{
 		return lines(EDITOR_LOG);
 	}
+
+	/**
+	 * The driver log lines after the first iMark ones, taken before a test's own action; a mark
+	 * beyond the end of the log gives no lines.
+	 */
+	private static List<String> driverLogSince(int iMark)
+	{
+		List<String> oLines = lines(DRIVER_LOG);
+		return oLines.subList(Math.min(iMark, oLines.size()), oLines.size());
+	}
 }
